The date helper builds a fresh formatter by hand in nearly every method. The German long-date pattern is written out twice and the numeric "dd.MM.yyyy" pattern twice. The German weekday methods repeat the same formatter and calendar setup. Some of that work does nothing, such as pushing a date through a Calendar only to read it straight back.

Please consolidate this so each pattern and each way of formatting exists once. This lowers the risk that the weekday spelling, the long date or the holiday-service date drift apart. Every public method must return exactly what it returns today, in the same locale.

Most public methods in this class repeat the same recipe. They construct a SimpleDateFormat, often with Locale.GERMANY, get a date (sometimes through Calendar.getInstance().getTime(), sometimes through new Date()), and format it. getDateFormatted and getFormattedDate both spell out "dd. MMMM yyyy". getCurrentDateFormatted and getDateFromFollowingDays both spell out "dd.MM.yyyy", each with its own @SuppressLint. getCurrentDay has its own copy of the German formatter for "EEEE", and parseDayOfWeek builds another one for "E". Nothing connects these copies, so if one pattern is ever adjusted, the others have to be found and changed by hand.

Some of the steps also do no work. getFormattedDate sets a Calendar to the incoming date and passes calendar.getTime() to the formatter. That is the same instant it started with, so the Calendar is pure overhead. getDateFormatted is the same operation as getFormattedDate with the current date, but it repeats the whole body instead of delegating. Both numeric methods call toString() on a String that format already returned.

I want each pattern to appear once, as a named constant at the top next to MS_PER_DAY, and each kind of formatting to happen in one private place. Two kinds exist, and they must stay distinct. The German formatters are created with Locale.GERMANY. The numeric ones use the single-argument SimpleDateFormat constructor and so the device's default locale. Making everything German would look tidier, but it would change the numeric output on any device whose default locale renders digits differently. Those strings go to the holiday API through HolidayPresenter, so I keep their locale exactly as it is. That is the reason for two helpers, formatGerman and formatNumeric, instead of one that takes a pattern and assumes a locale.

parseDayOfWeek parses rather than formats, but it needs the same German formatter construction. So I split the construction into germanFormat(pattern), which returns the SimpleDateFormat, and formatGerman calls it. That way the choice of Locale.GERMANY is written once for both parsing and formatting. The try/catch and the fallback to 0 in parseDayOfWeek stay untouched, and OpeningTimeRowComparator and OpeningtimesList keep getting the same weekday numbers.

getCurrentDay becomes a single call that formats getCurrentDate() with the full-weekday pattern. Calendar.getInstance().getTime() and new Date() both capture the current instant, so the string is the same. The comment above it about matching R.array.weekdays stays true, because it is still the full German weekday name. getDateFormatted delegates to getFormattedDate(getCurrentDate()). getFormattedDate keeps its null check, which returns "" before any formatting, and then formats directly without the Calendar round trip.

In getCurrentDateFormatted and getDateFromFollowingDays, the @SuppressLint annotation moves to formatNumeric, the only place that still builds a default-locale SimpleDateFormat. That keeps lint quiet where the warning would actually fire. getDateFromFollowingDays keeps its offset arithmetic exactly as it is, including the cast to long before multiplying by MS_PER_DAY. The comment about 30 days being 2,592,000,000 ms and overflowing an int stays beside that expression, where it still applies.

I am not reusing getDateFromFollowingDays(0) for getCurrentDateFormatted. It would work, but it reads as a trick. Formatting getCurrentDate() through formatNumeric states the intent directly. I am also not caching formatter instances in static fields. SimpleDateFormat is not thread-safe, and this class is probably called from presenters and views on different threads, so building a new one per call, as today, is the safe choice.

Some examples show that the outputs do not move. For a date on 3 March 2024, getFormattedDate today builds a German formatter for "dd. MMMM yyyy" and returns "03. März 2024". Afterwards formatGerman with LONG_DATE_PATTERN produces the same "03. März 2024". A null argument returns "" in both versions. Suppose getDateFromFollowingDays(30) is called at a moment on 1 January 2024 that is still more than one hour before midnight in the default time zone. Today it adds 2,592,000,000 ms and formats with "dd.MM.yyyy" to "31.01.2024". Afterwards it passes the same Date to formatNumeric with the same pattern and default locale, and gets "31.01.2024" again. The one-hour margin only keeps the example itself correct across a DST shift. It is not a difference between the two versions.

Other edge cases follow from the unchanged logic. A weekday string that doesn't parse still prints a stack trace and yields 0. The German weekday names keep coming from the same Locale.GERMANY symbols, so getNextSixDays keeps matching the resource array whenever it matches today. The imports all remain in use. Calendar is still needed by getDayOfWeek, parseDayOfWeek and isMonthBeforeChristmas. DateFormat is still needed in formatNumeric. GregorianCalendar is untouched.

A test for this should pin the outputs rather than the structure. For a fixed Date, getFormattedDate should return "dd. MMMM yyyy" in German month names, and null should return "". getDateFromFollowingDays(0) and getCurrentDateFormatted should agree whenever they are called within the same day. parseDayOfWeek("Mo") should return Calendar.MONDAY, and a garbage string should return 0. Running the numeric check under a non-German default locale would confirm that the locale really was preserved.

@@ -24,17 +24,22 @@
 	 */
 	private final static int MS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	private final static String FULL_WEEKDAY_PATTERN = "EEEE";
+	private final static String SHORT_WEEKDAY_PATTERN = "E";
+	private final static String LONG_DATE_PATTERN = "dd. MMMM yyyy";
+
+	/**
+	 * Numeric date pattern. It is formatted in the default locale, not in German.
+	 */
+	private final static String NUMERIC_DATE_PATTERN = "dd.MM.yyyy";
+
 	/**
 	 * Get the current Day of the week.
 	 */
 	public static String getCurrentDay() {
 		// This returns the full German weekday name. getNextSixDays matches it against
 		// R.array.weekdays, so those entries must be spelled the same way.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.GERMANY);
-		Calendar calendar = Calendar.getInstance();
-		Date currentDate = calendar.getTime();
-
-		return sdf.format(currentDate);
+		return formatGerman(FULL_WEEKDAY_PATTERN, getCurrentDate());
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	public static int parseDayOfWeek(String weekday) {
 		// The short German weekday is parsed into a date where only the weekday matters. It
 		// returns 0 when parsing fails.
-		SimpleDateFormat format = new SimpleDateFormat("E", Locale.GERMANY);
+		SimpleDateFormat format = germanFormat(SHORT_WEEKDAY_PATTERN);
 		int weekdayNumber = 0;
 
 		Date date;
@@ -104,11 +109,7 @@
 	 * Get the current date.
 	 */
 	public static String getDateFormatted() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
-		Calendar calendar = Calendar.getInstance();
-		Date currentDate = calendar.getTime();
-
-		return sdf.format(currentDate);
+		return getFormattedDate(getCurrentDate());
 	}
 
 	public static Date getCurrentDate() {
@@ -121,11 +122,7 @@
 			return "";
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-
-		return sdf.format(calendar.getTime());
+		return formatGerman(LONG_DATE_PATTERN, date);
 	}
 
 	public static boolean isMonthBeforeChristmas() {
@@ -138,20 +135,32 @@
 		return today.before(christmas) && today.after(startDate);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String getCurrentDateFormatted() {
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		return dateFormat.format(date).toString();
+		return formatNumeric(getCurrentDate());
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String getDateFromFollowingDays(int inDays) {
 		// The cast to long keeps the product from overflowing: 30 days is 2,592,000,000 ms, which
 		// is more than an int can hold.
 		Date date = new Date(System.currentTimeMillis() + ((long) MS_PER_DAY * inDays));
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		return dateFormat.format(date).toString();
+		return formatNumeric(date);
+	}
+
+	private static SimpleDateFormat germanFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.GERMANY);
+	}
+
+	private static String formatGerman(String pattern, Date date) {
+		return germanFormat(pattern).format(date);
+	}
+
+	/**
+	 * Formats with the numeric pattern in the device's default locale.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatNumeric(Date date) {
+		DateFormat dateFormat = new SimpleDateFormat(NUMERIC_DATE_PATTERN);
+		return dateFormat.format(date);
 	}
 
 }
